Lists and paged sources that watch a post table are meant to refresh when the table changes, but a delete that runs outside any transaction removes the rows without Room noticing. The deleted posts stay on screen until some later write happens to trigger a check. Every delete should notify observers as soon as it completes, as other writes do. Returned row counts must stay the same, deleting a long list of ids must stay all-or-nothing and notify once, and a failed delete must leave the table as it was.

Deletes go through run, which asserts that no suspending transaction is in the way, acquires the statement, binds the whole-number arguments from slot 1 and returns whatever executeUpdateDelete gives back. Nothing in that sequence opens a transaction. SQLite is content with that, because a lone DELETE commits by itself, and the count that comes back is right. The trouble is on Room's side, not in the SQL.

Room learns of changes in two steps. Triggers on observed tables record that a table was touched, and Room then reads that record to decide which observers to tell. The read is scheduled when the outermost RoomDatabase transaction ends; executing a SharedSQLiteStatement does not schedule it. So a delete through run with no transaction around it leaves the table marked as changed with nobody looking at the mark. The dataSource method promises a source that refreshes when one of its tables changes, and after such a delete that promise is not kept until another transaction ends or something else prompts a check.

Take a table holding posts 7, 8 and 9 with a paged list open over it, and a delete that calls run with the single argument 8. Under the present lines the row goes, run returns 1, and the list keeps showing three posts, since no endTransaction ever prompts the check. Under the new lines the same call still returns 1, but the DELETE sits between beginTransaction and endTransaction, so Room looks at the table once the transaction closes and the source is invalidated. The next load gives 7 and 9.

I put the transaction in run because that is where deletes meet. Wrapping each public delete method separately would repeat the same block and leave the next one free to forget it. Calling the invalidation tracker by hand after the statement is the other option, but it would skip the preparation Room does when a transaction begins, and it could fire in the middle of a transaction the caller already holds. An ordinary begin, mark successful and end leaves the timing to Room.

The delete by a list of post ids already opens its own transaction and calls run once per slice, so its transactions now nest. That is safe: Android's SQLite transactions nest, and only the outermost end commits and prompts the check. With 1,200 ids there are slices of 999 and 201, two inner transactions inside one outer, and still a single notification. If the second slice throws, its inner transaction ends without the success mark, the exception leaves the outer one unmarked too, and the first slice is rolled back with it. I want a comment there, because otherwise the outer transaction looks redundant and somebody may drop it.

Order inside run matters a little. The suspending-transaction assertion stays first, since it only means something before this thread has a transaction of its own. Binding stays ahead of beginTransaction, so a bad argument never opens one. The success mark comes after executeUpdateDelete, and the count is held in a local so it can be returned once the mark is set. The outer finally still releases the statement on every path, after the transaction has ended.

One consequence is worth knowing. A caller that wraps a delete in its own transaction, catches a failure from it and then marks its own work successful will now have everything rolled back, because a failed inner transaction fails the outer one. That is how nested transactions behave on Android, and I think it is the better result. The signature of run and its return value do not change, so the many DAOs that extend PostRowDao need no changes; they simply start notifying.

A test should use an in-memory database with an observer registered on a post table. It should save three rows, delete one and expect both a count of 1 and a notification without any further write. A second case should delete more than 999 ids and expect the summed count and an empty table. I would also check that the database's invalidation tracker lists every post table, which it probably does.

@@ -4,7 +4,9 @@
  * REPLACE adapter and reusable delete statements. bindRow writes the columns and rows reads them,
  * both in COLUMNS order; subclasses supply newRow and, for module tables, moduleId and
  * setModuleId. Reads go through query, which binds whole-number arguments and maps the cursor with
- * rows. Deletes go through run, which binds, executes and returns the changed-row count.
+ * rows. Deletes go through run, which binds, executes inside a transaction and returns the
+ * changed-row count. The transaction is needed even for a single statement: Room checks which
+ * tables changed when a transaction ends, and without one observers are not told of the delete.
  */
 package com.garlarex.app.db.post;
 
@@ -221,8 +223,10 @@
     }
 
     /**
-     * Binds arguments from slot 1, returns the changed-row count and always hands the statement
-     * back for reuse, even on failure.
+     * Binds arguments from slot 1, executes in a transaction, returns the changed-row count and
+     * always hands the statement back for reuse, even on failure. Observers of the table are
+     * notified when the outermost transaction ends, which is this one unless the caller already
+     * holds one.
      */
     int run(SharedSQLiteStatement statement, long... args) {
         database.assertNotSuspendingTransaction();
@@ -231,7 +235,16 @@
             for (int i = 0; i < args.length; i++) {
                 st.bindLong(i + 1, args[i]);
             }
-            return st.executeUpdateDelete();
+            // If the statement throws, endTransaction runs without the success mark and rolls
+            // back, along with any transaction this one is nested in.
+            database.beginTransaction();
+            try {
+                int changed = st.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             statement.release(st);
         }
@@ -252,6 +265,8 @@
             return 0;
         }
         int deleted = 0;
+        // run opens a transaction for each slice; this outer one makes the slices a single unit,
+        // so they commit together and observers are notified once, after the last slice.
         database.beginTransaction();
         try {
             // Slices of at most 999 ids stay within SQLite's long-standing default cap of 999
@@ -277,7 +292,11 @@
         return run(statement("DELETE FROM `" + table + "` WHERE " + moduleColumn + " = ?"), moduleId);
     }
 
-    /** A positional paged source over the query that refreshes when one of the tables changes. */
+    /**
+     * A positional paged source over the query that refreshes when one of the tables changes. Room
+     * notices a change when the transaction that made it ends, so writes to these tables must run
+     * in a transaction, as those in this class do.
+     */
     public DataSource<Integer, T> dataSource(RoomSQLiteQuery query, String... tables) {
         // Room runs the query once per page with a limit and offset, outside a transaction, and
         // rows maps each page.
